The contact detail screen can only ever show the contact that was tapped in the list. To look at the next or previous contact, the user has to go back to the list and pick again, even though all the contact details already sit in the same indexed arrays this screen reads. Add a way to step to the previous and next contact from the detail screen through the options menu. At the ends of the list it should say so rather than crash. The contact being shown must survive the activity being recreated, instead of snapping back to the one first opened.

Right now the screen's whole idea of "which contact" is the `passContact` field. onCreate reads it from the "id" extra with `extras.getInt("id")`. The worker thread calls `populateInfo(passContact)`, which only queues message 0 on `handler`. The handler's case 0 then indexes seven string arrays with `passContact` and fills the title and the three heading and body pairs. Nothing ever changes `passContact` after onCreate, so one instance of this activity shows exactly one contact for its whole life.

That rendering path is already almost all a browsing feature needs. The handler does not take the index as an argument. It reads `passContact` when it handles the message. So moving to another contact means setting `passContact` to a new index and sending message 0 again. `populateInfo` already does the second part and can be called from the UI thread just as well, since it only queues a message. I don't need a second rendering routine or a new activity per contact. Starting a new ContactDetailView for each step would also pile copies onto the back stack, which the footer buttons deliberately avoid with CLEAR_TOP.

For the control I am using the options menu. The layout is fixed and owned elsewhere. Adding buttons to it, or building views in code next to the footer that `mapUi` sizes to fifths of the width, would disturb that arrangement. The menu needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, which are platform classes. Those two imports are the only new ones. Two items are enough, "Previous contact" and "Next contact", with fixed ids held in private constants so that `onOptionsItemSelected` can switch on them. The titles are plain string literals, like the existing "Loading contact information..." and "No matches found..." texts in this class.

The bounds need care. The handler's comment already warns that an index past the end of any of the seven arrays throws ArrayIndexOutOfBoundsException. Browsing is the first thing that can push `passContact` toward those edges on purpose. I need the number of contacts. I take it from `R.array.contactTitles`, because that is the array the title comes from and the first one the handler reads. A small private `contactCount()` returns its length. I read it when it is needed rather than caching it, so it always matches the resources the handler itself reads.

The step itself goes through a public `showContact(int)`. It refuses indexes below zero or at or above `contactCount()`, and otherwise sets `passContact` and calls `populateInfo(passContact)`. A refused step leaves the current contact on screen and shows a short toast: "This is the first contact" or "This is the last contact". I considered wrapping around from the last contact to the first. Wrapping hides the fact that the list has ended and makes the order feel circular when the list screen shows it as linear. Stopping at the edge is the less surprising choice.

On top of the refusal in `showContact`, `onPrepareOptionsMenu` greys out whichever step would leave the arrays. Previous is enabled only when `passContact > 0`, and Next only when `passContact < contactCount() - 1`. On newer platform versions this method may not run every time the overflow opens unless the menu is invalidated, and that call is not available on older versions. So I keep the check in `showContact` as the guard that actually protects the arrays. The greying is a hint on top of it. It fetches the items with `findItem` and checks for null, so a menu without those items is left alone.

The second part of the change is state. Until now, deriving `passContact` from the intent in onCreate was always right, because nothing could move it. Once the menu can move it, a recreated activity would read the original "id" extra again and jump back to the contact the list opened. That loses the user's place. The override of `onConfigurationChanged` suggests the manifest probably declares that this activity handles some configuration changes itself. That still has to be checked, and it does not cover the process being killed in the background and restored. So `onSaveInstanceState` writes `passContact` under its own key. onCreate prefers that saved value when the bundle is non-null and contains the key, and falls back to the existing extras path otherwise.

I keep the saved value under a separate key rather than reusing "id". "id" is what the list screen puts into the intent. Mixing the two would blur which number came from where. I also keep the extras branch exactly as it is, including its comment that a missing "id" gives 0 and so the first contact. Callers that build the intent today, as ContactView does with `new Intent(this, ContactDetailView.class)`, keep getting the same first screen.

`passContact` stays a public Integer with the same name. The test harness reaches this activity through `AppHost.follow(contacts, ContactDetailView.class)`, and the field may be read from outside. Its doc comment currently says it is set once in onCreate. That stops being true, so the comment now says where it can come from and that the menu changes it. I also extend the class header so it mentions the menu and the kept index. In the handler I add one sentence to the parallel-array warning: the menu's bounds come from `contactTitles` alone, so a shorter sibling array now fails exactly when browsing reaches its end.

Threading stays simple. The menu callbacks run on the UI thread. `showContact` writes `passContact` there, and the handler reads it there when it processes message 0. If the user steps twice quickly before the first message is handled, both messages render the latest index. That is the index the user wants anyway. The only other thread that reads it is the worker thread started in onCreate, which passes `passContact` to `populateInfo`. `populateInfo` ignores its argument and just queues the message, so any race there changes nothing that is shown.

Here is an example. Say the list opens the screen with "id" 2. Today the title shows `contactTitles[2]` and stays there. With this change, choosing Next sets `passContact` to 3 and queues message 0. The handler then shows `contactTitles[3]`, `contactInfo1Head[3]`, `contactInfo1Content[3]` and so on. Choosing Previous twice from there goes to 2 and then 1. If the screen is recreated while showing 1, the saved 1 is restored instead of the extra's 2.

Now an edge. The screen opens with no "id" extra, so `passContact` is 0. Previous is greyed out. If it fires anyway, `showContact(-1)` shows "This is the first contact" and leaves contact 0 on screen, where today the same index would simply never be reached. At the far end, with `passContact` equal to `contactCount() - 1`, Next is refused the same way. `contactCount()` itself never makes the handler index past `contactTitles`. This feature does not fix an index already out of range that arrives through the extra. That keeps today's behaviour, and it is not part of this task.

A test should pin down several things. Selecting the next item moves the title text to the following entry of `contactTitles`. Selecting previous on index 0 leaves the title unchanged. Selecting next on the last index leaves it unchanged. The Next item is disabled on the last index after the menu is prepared. A bundle saved after stepping, fed back into onCreate, restores the stepped index rather than the intent's "id". A plain launch with "id" still shows that entry, so the existing brand and contact flow keeps passing.

@@ -4,7 +4,9 @@
  * populateInfo posts message 0 to handler. handler runs on the UI thread and copies the entry at
  * that index from seven string arrays into the title view and three heading/body pairs. mapUi
  * gives each of the five footer buttons a fifth of the screen width and links it to another
- * screen; it runs again after a configuration change.
+ * screen; it runs again after a configuration change. The options menu steps to the previous or
+ * next contact in the same arrays, and the contact being shown is kept when the activity is
+ * recreated.
  */
 package com.alvonix.metra;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,10 +29,18 @@
 public class ContactDetailView extends Activity {
 	
 	/**
-	 * Index into every contact string array. It is set once in onCreate and read by handler on the
-	 * UI thread.
+	 * Index into every contact string array. onCreate sets it from the saved state when the
+	 * activity is recreated and from the "id" extra otherwise. The options menu changes it when
+	 * stepping to another contact, and handler reads it on the UI thread.
 	 */
 	public Integer passContact;
+	
+	/** Key under which the shown index survives recreation of the activity. */
+	private static final String STATE_CONTACT = "contactIndex";
+	
+	/** Options menu item ids. */
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,16 @@
 	    setContentView(R.layout.contact_detail_view);
 	    mapUi();
 	    
-	    // Get the ID of the item that was clicked in the list and load the appropriate contact details
-	    Bundle extras = getIntent().getExtras();
-	    // Bundle.getInt returns 0 when "id" is absent, so a missing key shows the first contact.
-	    passContact = extras.getInt("id");
+	    // Get the ID of the item that was clicked in the list and load the appropriate contact details.
+	    // After recreation the saved index wins, because the menu may have moved away from the
+	    // contact the list opened.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+	    	passContact = savedInstanceState.getInt(STATE_CONTACT);
+	    } else {
+	    	Bundle extras = getIntent().getExtras();
+	    	// Bundle.getInt returns 0 when "id" is absent, so a missing key shows the first contact.
+	    	passContact = extras.getInt("id");
+	    }
 	    
 	    // Pass the ID of the selected item to populateInfo()
 	    final ProgressDialog pd = ProgressDialog.show(ContactDetailView.this, "", "Loading contact information...", true);
@@ -68,6 +86,14 @@
 	    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keep the contact being shown, which may differ from the "id" extra once the menu is used
+		outState.putInt(STATE_CONTACT, passContact);
+	}
+	
 	/**
 	 * Runs when the activity handles a configuration change itself instead of being recreated.
 	 * Calling mapUi again recomputes the footer widths from the new screen width, for example
@@ -88,6 +114,78 @@
 		// The views are filled on the UI thread by the handler
 		handler.sendEmptyMessage(0);
 
+	}
+	
+	/**
+	 * Adds Previous contact and Next contact to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous contact");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next contact");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Greys out the step that would leave the arrays: Previous on the first contact and Next on
+	 * the last. showContact checks the bounds again, so this is only a hint.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setEnabled(passContact > 0);
+		}
+		if (next != null) {
+			next.setEnabled(passContact < contactCount() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		
+			case MENU_PREVIOUS:
+				showContact(passContact - 1);
+				return true;
+				
+			case MENU_NEXT:
+				showContact(passContact + 1);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the contact at the given index. An index outside the contact arrays leaves the
+	 * current contact on screen and tells the user there is no contact in that direction.
+	 */
+	public void showContact(int contactId) {
+		
+		if (contactId < 0) {
+			Toast.makeText(getApplicationContext(), "This is the first contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contactId >= contactCount()) {
+			Toast.makeText(getApplicationContext(), "This is the last contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		passContact = contactId;
+		populateInfo(passContact);
+	}
+	
+	/**
+	 * The number of contacts, taken from the titles array that every other contact array has to
+	 * match.
+	 */
+	private int contactCount() {
+		
+		return getResources().getStringArray(R.array.contactTitles).length;
 	}
 	
 	/**
@@ -105,7 +203,9 @@
 					String[] contactTitles = getResources().getStringArray(R.array.contactTitles);
 				    // passContact indexes seven parallel arrays. An entry added to one must be added
 				    // at the same position in all of them, or this throws
-				    // ArrayIndexOutOfBoundsException.
+				    // ArrayIndexOutOfBoundsException. The menu takes its bounds from contactTitles
+				    // alone, so an array shorter than contactTitles fails here once browsing
+				    // reaches its end.
 				    contactTitle.setText(contactTitles[passContact]);
 				    // Each pair follows the same pattern. With passContact 2, info1Head shows
 				    // contactInfo1Head[2] and info1Text shows contactInfo1Content[2].
